Once Android stops showing the contacts permission dialog, the Enable button on the recharge home screen's snackbar does nothing except bring the same snackbar back, so the user cannot get their contacts listed from there. Enable should then take the user to this app's page in the system settings. Contacts should load when the user returns with the permission granted, without reopening the screen.

In onRequestPermissionsResult, every denial leads to the same snackbar, and its Enable action always calls requestPermissions for READ_CONTACTS. That works only while Android is still willing to show the dialog. After a permanent denial, the system answers the request immediately with PERMISSION_DENIED and shows nothing, so the handler runs again and shows the same snackbar. The only way out is the system settings, and the comment in onCreate states that contacts load only after onRequestPermissionsResult reports a grant. A grant made in settings never passes through that callback, so the activity would still have to be recreated before contacts appear.

The change therefore has two halves. Enable needs to choose between asking again and opening the app's details page, and the screen needs to notice a grant made elsewhere. For the choice I use shouldShowRequestPermissionRationale, which returns true after an ordinary denial and false once the system no longer asks. For the return I use onStart, because the settings page covers the activity and onStart runs when the user comes back. A separate flag for having gone to settings is unnecessary: onCreate already puts READ_CONTACTS in pendingPermissions only when it is missing. A non-empty pendingPermissions together with a granted permission means that contacts are still owed. This also covers a user who opens the settings without using the snackbar.

The list has to be cleared on a grant through the dialog too, otherwise the next onStart would query the contacts a second time. The first onStart after onCreate does nothing: either the list is empty, or the permission is still denied. An empty grantResults needs care, because it means the request was interrupted, and the rationale call may then return false although the user never refused. I treat that case as one where asking again is right. Dismissing the dialog without choosing can probably look like a permanent denial on newer Android versions, in which case Enable opens settings, where the user can still grant the permission. A device without a details page would make startActivity throw, so I catch that and print it, as the permission code in onCreate is probably already guarded.

Take grantResults holding PERMISSION_DENIED with a rationale result of false. Today, tapping Enable calls requestPermissions, no dialog appears and the snackbar returns. With the change, the tap opens the details page, and coming back with READ_CONTACTS granted calls loadContactsFromProvider once. With the same grantResults and a rationale result of true, Enable shows the dialog both before and after.

Tests should pin down those two cases and the empty array, which must still lead to requestPermissions. They should also check that returning without the grant loads nothing, and that a later onStart after a grant does not load again. In the case of returning without the grant, the snackbar does not reappear by itself, which I accept because the user has just made that choice. The onCreate comment has to mention the second route to loading contacts.

@@ -18,7 +18,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -175,7 +177,7 @@
             val readContactPermission =
                 ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
             // Without the permission, contacts load only after onRequestPermissionsResult reports
-            // a grant.
+            // a grant, or after onStart finds one made in the system settings.
             if (readContactPermission != PackageManager.PERMISSION_GRANTED) {
                 pendingPermissions.add(Manifest.permission.READ_CONTACTS)
                 requestPermissions(pendingPermissions.toTypedArray(), pageSize)
@@ -636,6 +638,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == pageSize) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                pendingPermissions.clear()
                 loadContactsFromProvider()
             } else {
                 val snackbar = binding?.root?.let {
@@ -646,13 +649,46 @@
                     )
                 }
                 // The Enable action dismisses the progress dialog and asks for the permission
-                // again.
+                // again, or opens the app's settings page once Android no longer shows the
+                // request. An empty result was an interrupted request, so it is asked again.
                 snackbar?.setAction("Enable") {
                     dismissProgressDialog()
-                    requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), pageSize)
+                    if (grantResults.isEmpty() ||
+                        shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
+                    ) {
+                        requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), pageSize)
+                    } else {
+                        openAppSettings()
+                    }
                 }
                 snackbar?.show()
             }
+        }
+    }
+
+    private fun openAppSettings() {
+        try {
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+            startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Loads the contacts when READ_CONTACTS was missing in onCreate and has since been granted in
+     * the system settings, which does not call onRequestPermissionsResult.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (pendingPermissions.isNotEmpty() &&
+            ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+        ) {
+            pendingPermissions.clear()
+            loadContactsFromProvider()
         }
     }
 
